Sorting dishes only groups them by type. Within a type, every dish compares as equal, so the order a list ends up in is whatever order the dishes arrived in. DisplayOrder and the specification sort value are stored on every dish, but nothing uses them for ordering. A dish whose TypeID is still unset makes any sort throw. Sorting should give the menu's real order: by type, then by the configured display order, with a fixed tie-break down to individual specifications. Missing codes should sort last rather than crash. Grouping by type must stay as it is.

Right now compareTo is a single line, TypeID.compareTo(dish.getTypeID()). Two consequences follow from that. First, any two dishes with the same TypeID compare as 0, whatever their names, codes or display position. Second, a null TypeID on either side throws a NullPointerException, which aborts the whole sort. The class already says this about itself. The getTypeID comment asks for a non-null value on any dish that gets sorted. The setSpescSort comment admits that nothing in the class sorts by spescSort.

The data needed for a proper menu order is already on the dish. DisplayOrder is an int that the generated table adapter binds like any other column, so it comes from the stored data and is meant to place a dish within its category. Specification variants carry spescSort and SpecsUID. What is missing is a comparison that uses these fields. Today a stable sort leaves same-type dishes in insertion order, which is probably just query order. A TreeSet keyed on this compareTo would quietly keep only one dish per type.

I want to keep TypeID as the first key and in its natural string order. That way dishes stay grouped exactly as they are now, and only the order inside a group changes. After TypeID comes DisplayOrder ascending, compared with Integer.compare so that large or negative values cannot overflow the way a subtraction could. Then DishCode, as a readable and stable tie-break when two dishes share a display position. Then UID, which should tell apart distinct dishes that share a code. Then spescSort and finally SpecsUID. Specification variants of one dish probably share the dish's UID, so those last two keys order the variants among themselves and separate variants whose sort value happens to coincide.

For the string keys, a null has to sort somewhere instead of throwing. I put nulls last. An unset TypeID or DishCode most likely means an incomplete or temporary record, and it belongs at the end of a list, not at the front. A small private static helper gives that behaviour once for all four string keys. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the plain String comparison. Because non-null values still use String.compareTo, every pair of dishes with non-null TypeIDs orders by type exactly as before.

I thought about offering separate static Comparator constants and leaving compareTo untouched. The class exists to be sorted through Comparable, though. Callers sorting lists of dishes would keep getting the weak order unless each one was changed, and the comments that call the current behaviour a limitation would stay true. Changing the natural order itself is what the need actually asks for. I also thought about sorting by DishName, but names are free text that can change. DishCode is the configured identifier and is less likely to move a dish around after an edit.

A null argument is a separate question from null fields. The Comparable contract expects compareTo(null) to throw a NullPointerException, and the current code does so through dish.getTypeID(). The new method keeps that. Its only early exit is a same-instance check that returns 0. A null argument is never the same instance, so it falls through to dish.getTypeID() and throws as it does today.

The new order should also satisfy the comparison contract. Each key on its own is a total order: Integer.compare for the ints, and a nulls-last String comparison that is antisymmetric and transitive. A lexicographic chain of total orders is itself a total order. So the sort will not hit the "Comparison method violates its general contract" failure that mixed or inconsistent keys can cause.

Take a first example, dish A with TypeID "01", DisplayOrder 2 and DishCode "B01", and dish B with TypeID "01", DisplayOrder 1 and DishCode "A07". Under the present lines A.compareTo(B) is "01".compareTo("01"), which is 0, so the two are equal and their relative place depends only on input order. Under the new lines the TypeIDs still tie at 0. Integer.compare(2, 1) then gives 1, so A sorts after B, which is what DisplayOrder says.

A second example: dish C has a null TypeID and dish D has TypeID "01". The present lines throw a NullPointerException from C.compareTo(D), because compareTo is called on C's null TypeID, and from D.compareTo(C) as well, because String.compareTo dereferences the null argument. Under the new lines C.compareTo(D) returns 1 and D.compareTo(C) returns -1. C moves to the end, and the sort completes.

Some edge cases remain. Two dishes with the same TypeID, DisplayOrder, DishCode, UID, spescSort and SpecsUID still compare as 0. That is correct, because they describe the same specification of the same dish, and a TreeSet would still collapse them. The ordering also stays inconsistent with equals, which BaseModel probably leaves at identity. That was already true of the TypeID-only version, and the javadoc should say what 0 means so nobody treats it as equality. A dish whose DisplayOrder was never set defaults to 0 and so sorts ahead of dishes given positive positions. That follows from the stored data and is not something compareTo should second-guess.

Several comments become false and need updating. The class header says compareTo orders by TypeID alone. The getTypeID comment says compareTo depends on that value alone and that it must be non-null. The comment on the spescSort field should say that compareTo now reads it. The setSpescSort comment flatly says nothing sorts by it. I also want a short comment on getDisplayOrder, since that value now affects ordering. The toString comment still lists spescSort as omitted from the string, and that stays true, so I leave it.

Nothing else in the class changes. getISetMealDishes, the accessors and the stored columns are untouched, so the generated table adapter keeps binding the same getters and nothing in the stored format moves. Callers that only read fields see no difference. Only code that sorts dishes or keeps them in sorted collections observes the new order, and that is the point.

A test should pin down several things. Same-type dishes order by DisplayOrder, then by DishCode when DisplayOrder ties, and then by spescSort for variants that share a UID. Different TypeIDs still order exactly as plain string comparison says. A null TypeID or DishCode sorts after a non-null one in both directions without throwing. compareTo(null) still throws a NullPointerException. A dish compared with itself gives 0. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across a small mixed set that includes nulls. Sorting a shuffled list twice gives the same result.

@@ -5,7 +5,8 @@
  * dish can be written out, and implements MultiItemEntity so that getItemType tells a multi-type
  * list adapter which view type to use. getISetMealDishes loads the dish's DishInPackage rows on
  * demand, keyed by this dish's UID, and mirrors them into SetMealDishes. compareTo orders dishes
- * by TypeID alone.
+ * into the menu's order: by TypeID first, then DisplayOrder, DishCode, UID, spescSort and SpecsUID,
+ * with unset string values sorting last.
  */
 package com.pellatra.momoorderdisheshd.model;
 
@@ -255,8 +256,8 @@
     }
 
     /**
-     * compareTo depends on this value alone, so it should be non-null on any dish that gets
-     * sorted.
+     * compareTo uses this value as its first key, so dishes stay grouped by type when sorted. A
+     * null TypeID no longer breaks a sort; such a dish is placed after every dish that has one.
      */
     public String getTypeID() {
         return TypeID;
@@ -362,6 +363,10 @@
         this.IsPackage = isPackage;
     }
 
+    /**
+     * compareTo uses this value, in ascending order, to place a dish within its TypeID. A dish
+     * whose value was never set reads 0 and so sorts ahead of dishes given positive positions.
+     */
     public int getDisplayOrder() {
         return DisplayOrder;
     }
@@ -572,12 +577,56 @@
         return MealDishes;
     }
 
+    /**
+     * Orders dishes the way the menu lists them. The keys are compared in turn, each ascending:
+     * TypeID, DisplayOrder, DishCode, UID, spescSort and SpecsUID. TypeID is still compared in its
+     * natural string order first, so dishes stay grouped by type as before. A null TypeID,
+     * DishCode, UID or SpecsUID sorts after any non-null value instead of throwing. The result is
+     * 0 only when all six keys are equal, which does not mean the two dishes are equal objects.
+     * A null argument still throws NullPointerException, as Comparable expects.
+     */
     @Override
     public int compareTo(Dish dish) {
-        // Compares TypeID strings in natural order only, so two dishes of the same type compare as
-        // 0 whatever their names or prices. A null TypeID on either dish, or a null argument,
-        // throws NullPointerException.
-        return TypeID.compareTo(dish.getTypeID());
+        if (dish == this) {
+            return 0;
+        }
+        int result = compareNullsLast(TypeID, dish.getTypeID());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(DisplayOrder, dish.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(DishCode, dish.getDishCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(UID, dish.getUID());
+        if (result != 0) {
+            return result;
+        }
+        // Specification variants of one dish probably share its UID, so these two keys order
+        // the variants among themselves.
+        result = Integer.compare(spescSort, dish.getSpescSort());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(SpecsUID, dish.getSpecsUID());
+    }
+
+    /**
+     * Compares two strings in natural order, placing null after every non-null value. Two nulls
+     * compare as 0.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
@@ -742,7 +791,8 @@
 
     /**
      * Declared here, but it is an ordinary field like the others above. It is 0 until setSpescSort
-     * is called, and toString leaves it out.
+     * is called, and toString leaves it out. compareTo reads it as its fifth key, after TypeID,
+     * DisplayOrder, DishCode and UID.
      */
     private int spescSort;
 
@@ -763,7 +813,9 @@
     }
 
     /**
-     * Stores the value as given. Nothing in this class sorts by it; compareTo uses only TypeID.
+     * Stores the value as given. compareTo uses it to order dishes whose TypeID, DisplayOrder,
+     * DishCode and UID are all equal, so changing it can move a specification within a sorted
+     * list.
      */
     public void setSpescSort(int spescSort) {
         this.spescSort = spescSort;
